The holiday top bar and the notes search bar can only be rendered from an observable state holder. A caller that already has a plain `CellDimens` or `SearchState`, for instance a preview or a screen showing one fixed state, must wrap it first, because handing over the value itself ends in a ClassCastException while the content is being composed. Both bars should also accept the plain value. For the notes search bar, that should work with the same short three-argument construction used with a holder today. Callers that pass a holder must see no difference, and wrong or missing arguments must still fail.

The third slot of this lambda is an untyped Object, and for kinds 11 and 23 its documented content is an n3_2 whose value is read on every call. Both bodies take that literally: the search bar evaluates `(SearchState) ((n3_2) this.third).getValue()` and the holiday bar evaluates `(CellDimens) ((n3_2) thirdVal).getValue()`. The cast to n3_2 comes first, so the only accepted input is a holder, although what is finally handed to `AnimatedUiState` or `TopBar` is the plain value inside it.

That is a sensible default for live screens. The holiday screen passes its `titleState` and the notes screen passes a state copy, and both want each recomposition to see the current value. It is awkward for a caller whose state never changes. Such a caller has exactly the object the bar needs and still has to find a holder to put around it. The slot being an Object makes this worse, because the general constructor compiles happily with the plain value and the failure only appears when the content runs.

I want the two bodies to resolve the slot through one small helper that knows which type the bar expects. If the slot already is an instance of that type, it is the value. Otherwise it is treated as an n3_2, and its current value is read and cast as before. Resolution stays at call time and at the same position in the argument list, so a holder is still read on every call that emits the bar, before the handlers are created.

The obvious alternative is to test for n3_2 and take anything else as the value. I do not like that, because a null slot would then pass quietly: today it fails with a NullPointerException on `getValue()`, and under that variant null would travel on into the bar. Asking for the expected type first keeps null on the old path. The other alternative is to wrap the plain value in a holder inside a constructor. That needs some implementation of n3_2 to build, and it would not cover the general constructor, which the holiday bar uses and which stores whatever it is given.

Take kind 23 with a `SearchState` called s in the third slot. Under the present lines the cast to n3_2 throws a ClassCastException, assuming `SearchState` is not itself a holder, which is surely so. Under the new lines s is recognised and reaches `AnimatedUiState` as it is. Now take an n3_2 whose value is s: the present lines pass s, and the new lines fall through to `getValue()` and pass s as well. A String in the slot fails with a ClassCastException both before and after, and so does a `SearchState` given to kind 11, since each body asks only for its own type.

The search bar also has a dedicated constructor that fixes the kind to 23, and its last parameter is typed n3_2. Without a counterpart, a caller with a plain `SearchState` would have to fall back on the general constructor and remember both the number and the different argument order. I therefore add one with the same order that takes a `SearchState`. The notes screen's existing call keeps resolving to the n3_2 version, because its argument is typed as a holder; only a bare null literal would become ambiguous, and that never made a usable search bar.

A fixed value brings one limit that the comments should state: nothing observes it, so the bar does not follow later changes by itself. A caller whose state moves should keep passing a holder, or build a new lambda with the new value. Whether a replaced lambda is picked up promptly probably depends on the wrapper around it, which still has to be checked. The field comment, the search bar's comment and the one in the holiday branch all speak of the n3_2 as the only source, so they need rewording.

Tests should pin four things for each bar: a plain value arrives as the same instance, a holder's value arrives and a changed holder value is seen on the next call, a null slot still throws a NullPointerException, and an unrelated type still throws a ClassCastException. For the new constructor, one check that `kind` is 23 and that the three arguments land in `first`, `second` and `third` correctly is enough, since its parameter order differs from the slot order.

@@ -59,8 +59,9 @@
      */
     public final Object second;
     /**
-     * Kind 1 holds the plan screen data, kinds 11 and 23 an n3_2 whose value is read on every
-     * call, and kind 25 the HapticHelper that the drag callbacks capture.
+     * Kind 1 holds the plan screen data, and kind 25 the HapticHelper that the drag callbacks
+     * capture. Kinds 11 and 23 hold either an n3_2 whose value is read on every call, or the plain
+     * value itself (a CellDimens for kind 11, a SearchState for kind 23) when it never changes.
      */
     public final Object third;
 
@@ -76,8 +77,22 @@
     }
 
     /**
-     * Kind 23 reads the search state (SearchState) from the n3_2 on every call. The four handler objects are
-     * created anew each time, not cached, and all are bound to the same NotesViewModel.
+     * Returns the state held by a slot that may contain either a plain value of the given type or
+     * an n3_2 around one. The expected type is tested first, so null and unrelated types still take
+     * the n3_2 path and fail there. A plain value is not observed: it stays the same for the
+     * lifetime of this lambda.
+     */
+    private static <T> T resolveState(Object slot, Class<T> type) {
+        if (type.isInstance(slot)) {
+            return type.cast(slot);
+        }
+        return type.cast(((n3_2) slot).getValue());
+    }
+
+    /**
+     * Kind 23 resolves the search state (SearchState) on every call, from the n3_2 or from the plain value in
+     * the third slot. The four handler objects are created anew each time, not cached, and all are
+     * bound to the same NotesViewModel.
      */
     private final Object renderSearchBar(Object composerObj, Object changedObj) {
         androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerObj;
@@ -91,7 +106,7 @@
             // The view model is assigned inside the first handler's arguments, so all four
             // handlers bind to the same instance. The handlers are passed in this order: search
             // click, exit search, onSearch with a String, and add notes.
-            NoteScreensKt.AnimatedUiState((SearchState) ((n3_2) this.third).getValue(), (wv.a_2) second,
+            NoteScreensKt.AnimatedUiState(resolveState(this.third, SearchState.class), (wv.a_2) second,
                     new HomeActionHandler(0, viewModel = (NotesViewModel) first, NotesViewModel.class, "onSearchClick", "onSearchClick()V", 0, 4),
                     new HomeActionHandler(0, viewModel, NotesViewModel.class, "onExitSearchClick", "onExitSearchClick()V", 0, 5),
                     new UiActionHandler(1, viewModel, NotesViewModel.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 20),
@@ -136,10 +151,11 @@
                         composer.Z();
                     } else {
                         HolidayViewModel viewModel;
-                        // The CellDimens value is read from the n3_2 here, at call time, so each
-                        // recomposition sees the current value. onSearch takes a String, while the
-                        // enter and exit handlers take no argument.
-                        UiHelpers2.TopBar((CellDimens) ((n3_2) thirdVal).getValue(),
+                        // The CellDimens value is resolved here, at call time, so with an n3_2 each
+                        // recomposition sees the current value, while a plain CellDimens is used
+                        // as it is. onSearch takes a String, while the enter and exit handlers
+                        // take no argument.
+                        UiHelpers2.TopBar(resolveState(thirdVal, CellDimens.class),
                                 new ScreenCallbackAdapter(1, viewModel = (HolidayViewModel) firstVal, HolidayViewModel.class, "onSearch", "onSearch(Ljava/lang/String;)V", 0, 16),
                                 new StateHolder(0, viewModel, HolidayViewModel.class, "onEnterSearchMode", "onEnterSearchMode()V", 0, 18),
                                 new StateHolder(0, viewModel, HolidayViewModel.class, "onExitSearchMode", "onExitSearchMode()V", 0, 19),
@@ -218,4 +234,12 @@
         first = firstValue;
         this.third = thirdValue;
     }
+
+    /**
+     * Kind 23 for a search state that never changes. The argument order is the same as in the
+     * constructor that takes an n3_2; use that one when the search bar has to follow a live state.
+     */
+    public ComposeLambda(wv.a_2 secondValue, NotesViewModel firstValue, SearchState thirdValue) {
+        this(23, firstValue, secondValue, thirdValue);
+    }
 }
